When the support site or the relay turns a request down with a 4xx, the app gets only a message. If the server sends its own error text, the status code is lost, and a wait requested through the standard Retry-After header is always ignored. Code that polls a conversation therefore cannot tell "slow down" from "this conversation is gone".

A refusal should also tell callers the HTTP status and the requested wait, if any. When a support conversation request is refused without error text, our own wording should mention that wait. Server texts, the signup wording and non-4xx failures stay unchanged.

A refused request currently ends up as `Refused`, which is an `IOException` with a message and nothing else. `failure` builds it for the three support calls, and `signup` builds it directly. In both places the server's own error text wins, and the status code appears only in the fallback wording. Once the server supplies a text, the caller has no way to recover the code except by guessing from prose.

The second loss happens earlier. `request` returns a `Pair` of status code and body, so no response header survives the call. A server that throttles with 429 normally says how long to wait in `Retry-After`, and that value is gone before `failure` runs. This matters most for `conversation`, because the app calls it to read replies. A poller should slow down on a 429 and probably stop on a 404, but today both arrive as the same exception type with only a string to tell them apart.

I want the information on `Refused` itself, because the UI code already catches that type. I add `code` and `retryAfterSeconds` as constructor properties with default values, so constructing it with only a message still compiles. The defaults are 0 for an unknown status and null for no requested wait. A separate exception class for throttling is the alternative, but it would have to extend `Refused` to keep existing catch blocks working, and it would still leave the status of every other refusal hidden.

To carry the header out of `request`, I replace the `Pair` with a small private data class, `Reply`, that holds the code, the body and the wait. Its first two components have the same order and types as the pair, so a caller that destructures only code and body keeps working as it is. `signup` takes the third component, and the three support calls keep the whole `Reply` and hand it to `failure`. That is tidier than giving `failure` a fourth loose parameter.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, so both need handling. A number is taken as it stands, with negative values raised to 0. For a date I use `getHeaderFieldDate`, which `HttpURLConnection` already offers, and subtract the current time. For "now" I prefer the response's own `Date` header, because a device clock that is ten minutes off would distort a short wait badly. The local clock is used only when that header is absent or cannot be parsed. A date in the past gives 0, and a value that parses as neither form gives null, as if the header were missing.

The property helps callers that look at it, but a person reading the message should benefit too. When the server gives no error text, `failure` falls back to our own sentence with the code, and that is the right place to mention the wait. I leave the server's text alone when there is one, since it may already describe the delay and a second sentence could contradict it. A wait of 0 adds nothing to the wording, because there is nothing to wait for.

The wait is worded in minutes, rounded up, and in hours once it reaches 120 minutes. Rounding up means that the sentence never invites someone to retry too early. The exact number of seconds stays available in `retryAfterSeconds`, so the coarse wording costs a poller nothing. I compute the rounding with division and remainder rather than by adding 59 first, so an absurdly large header value cannot overflow.

Take a reply sent through `answer` that comes back as 429 with an empty body and `Retry-After: 90`. Under the present lines the exception message is "The message wasn't accepted (HTTP 429)" and the 90 is lost. Under the new lines the message is "The message wasn't accepted (HTTP 429). Try again in 2 minutes.", with `code` equal to 429 and `retryAfterSeconds` equal to 90.

Now take `conversation` answered with 404, the body `{"error":"No such ticket"}` and no `Retry-After`. The message is "No such ticket" both before and after. Today that string is all the caller gets, whereas afterwards `code` is 404 and `retryAfterSeconds` is null. The poller can then tell this case from throttling without reading the text.

In `signup` I pass the code and the wait into `Refused` but keep its fallback text. That text already ends by telling the shop to send a message from Help and support, and a "try again" sentence after it would give two competing instructions. A screen that wants to show the wait during signup can read the property. The check that sends anything outside 400..499 to a plain `IOException` stays as it is.

A 503 may carry `Retry-After` as well, and I considered exposing the wait there too. `failure` deliberately keeps everything outside 4xx as a generic `IOException`, and turning a 503 into `Refused` would move it into catch blocks meant for refusals. I leave that split alone. I also do not sleep and retry inside `request`: it is a blocking call, a wait of minutes would hang the caller, and repeating a POST automatically could deliver the same message twice.

Tests should pin down a 429 with a numeric header and no body, checking the message, `code` and `retryAfterSeconds` together. A date case with `Date` at 10:00:00 and `Retry-After` at 10:05:00 on the same day should give 300, whatever the local clock says. Further cases are a refusal with server text plus a header, where the text must stay untouched, and a malformed header, which must give null. A refused `signup` should report its status while keeping its wording, and a 503 with the header must still not be a `Refused`.

@@ -42,7 +42,7 @@
     /** Register a brand-new shop with the shared relay and get its key back. */
     fun signup(relayUrl: String, signupToken: String, shopName: String, phone: String): String {
         val body = json.encodeToString(SignupRequest(shopName.trim().take(60), phone.trim().take(20), signupToken))
-        val (code, reply) = request("POST", "${relayUrl.trimEnd('/')}/v1/signup", body)
+        val (code, reply, retryAfter) = request("POST", "${relayUrl.trimEnd('/')}/v1/signup", body)
 
         val response = runCatching { json.decodeFromString<SignupResponse>(reply) }.getOrNull()
         // Only a well-formed key counts as a successful signup.
@@ -51,7 +51,7 @@
         }
         if (code !in 400..499) throw IOException("The relay answered HTTP $code")
         throw Refused(response?.error ?: ("EasyPOS didn't accept this shop (error $code). " +
-                "Send us a message from Help and support."))
+                "Send us a message from Help and support."), code, retryAfter)
     }
 
     // ---- talking to us ---------------------------------------------------
@@ -79,9 +79,9 @@
     ): ConversationRef {
         val message = ContactMessage(name, name, channel, phone, text, diagnostics = diagnostics)
         val url = "${siteUrl.trimEnd('/')}/api/contact"
-        val (code, body) = request("POST", url, json.encodeToString(message))
-        if (code != 200) throw failure(code, body, "The message wasn't accepted")
-        return try { json.decodeFromString<ConversationRef>(body) } catch (e: Throwable) { ConversationRef() }
+        val reply = request("POST", url, json.encodeToString(message))
+        if (reply.code != 200) throw failure(reply, "The message wasn't accepted")
+        return try { json.decodeFromString<ConversationRef>(reply.body) } catch (e: Throwable) { ConversationRef() }
     }
 
     /** Percent-encodes a value for the query string. */
@@ -90,18 +90,18 @@
     /** The full thread - poll this to read the replies. */
     fun conversation(siteUrl: String, ref: ConversationRef): Conversation {
         val url = "${siteUrl.trimEnd('/')}/api/conversation?id=${enc(ref.id)}&secret=${enc(ref.secret)}"
-        val (code, body) = request("GET", url, null)
-        if (code != 200) throw failure(code, body, "The conversation wasn't found")
-        return json.decodeFromString(body)
+        val reply = request("GET", url, null)
+        if (reply.code != 200) throw failure(reply, "The conversation wasn't found")
+        return json.decodeFromString(reply.body)
     }
 
     /** Write back (reply to the team). Returns the updated thread. */
     fun answer(siteUrl: String, ref: ConversationRef, text: String): Conversation {
         val url = "${siteUrl.trimEnd('/')}/api/conversation"
         val body = json.encodeToString(Answer(ref.id, ref.secret, text.trim().take(2000)))
-        val (code, reply) = request("POST", url, body)
-        if (code != 200) throw failure(code, reply, "The message wasn't accepted")
-        return json.decodeFromString(reply)
+        val reply = request("POST", url, body)
+        if (reply.code != 200) throw failure(reply, "The message wasn't accepted")
+        return json.decodeFromString(reply.body)
     }
 
     @Serializable private data class Answer(
@@ -125,22 +125,59 @@
     @Serializable private data class SignupResponse(val key: String = "", val shop: String = "", val error: String? = null)
     @Serializable private data class ErrorBody(val error: String? = null)
 
-    /** The server refused it with a message the shop can read and act on. */
-    class Refused(message: String) : IOException(message)
+    /**
+     * The server refused it with a message the shop can read and act on. [code] is the HTTP
+     * status, 0 if unknown. [retryAfterSeconds] is the wait the server asked for, null if none.
+     */
+    class Refused(
+        message: String,
+        val code: Int = 0,
+        val retryAfterSeconds: Long? = null
+    ) : IOException(message)
+
+    /** What came back: status code, body, and the wait asked for in Retry-After, if any. */
+    private data class Reply(val code: Int, val body: String, val retryAfterSeconds: Long?)
 
     /**
      * Map a failed reply. A 4xx is [Refused] carrying the server's own error text, or
-     * the fallback with the code; anything else is a generic IOException.
-     */
-    private fun failure(code: Int, body: String, fallback: String): IOException {
+     * the fallback with the code and any wait; anything else is a generic IOException.
+     */
+    private fun failure(reply: Reply, fallback: String): IOException {
+        val (code, body, retryAfter) = reply
         val reason = runCatching { json.decodeFromString<ErrorBody>(body).error }.getOrNull()
+        val wait = waitHint(retryAfter)
+        val ownText = "$fallback (HTTP $code)" + if (wait == null) "" else ". $wait"
         return if (code in 400..499)
-            Refused(reason ?: "$fallback (HTTP $code)")
+            Refused(reason ?: ownText, code, retryAfter)
         else IOException("The EasyPOS website answered HTTP $code")
     }
 
-    /** -> (status code, body). Only https is allowed, apart from local hosts. */
-    private fun request(method: String, url: String, body: String?): Pair<Int, String> {
+    /** The wait as a sentence for the shop, rounded up; null if there is nothing to wait for. */
+    private fun waitHint(seconds: Long?): String? {
+        if (seconds == null || seconds <= 0L) return null
+        val minutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+        val hours = minutes / 60 + if (minutes % 60 > 0) 1 else 0
+        return when {
+            minutes == 1L -> "Try again in a minute."
+            minutes < 120L -> "Try again in $minutes minutes."
+            else -> "Try again in $hours hours."
+        }
+    }
+
+    /** Reads Retry-After, given in seconds or as an HTTP date; null if absent or malformed. */
+    private fun retryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0L)
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Prefer the server's own clock; the one on this device may be off.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return ((until - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /** Sends one request. Only https is allowed, apart from local hosts. */
+    private fun request(method: String, url: String, body: String?): Reply {
         val target = URL(url)
         require(target.protocol == "https" || target.host == "127.0.0.1" || target.host == "localhost") {
             "Must use https://"
@@ -161,7 +198,7 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // Only the first 64 KiB of the reply are kept.
             val text = stream?.use { it.readBytes().take(65536).toByteArray().decodeToString() }
-            return code to (text ?: "")
+            return Reply(code, text ?: "", retryAfter(connection))
         } finally {
             connection.disconnect()
         }
